The track details screen asks for an order's tracking entries only when it is set up. If the user switches to another app or opens an entry's attachments and then comes back, the list still shows the old entries, even if the order has moved on. The only way to see newer progress is to leave the screen and open it again. Please make the screen fetch the entries again whenever the user returns to it. The refreshed list should stay at the scroll position the user left, and an answer to an earlier request must not overwrite a newer one.

The only request for tracking entries sits in business, which calls listOrderTracked once and observes the LiveData it gets back. The base class probably runs business once per activity creation, right after initUi. Nothing asks again while the same activity instance lives on, so the list is a snapshot from the moment the screen was opened. For a tracking history that is a real gap, because the entries are expected to grow while the user is looking at something else.

Take an order whose id is "1001" and which has three entries when the screen opens. The user goes to another app, a fourth entry is recorded, and the user comes back. With the present lines no second call to listOrderTracked happens, so the list still holds three rows. With the new lines the return triggers a second call for "1001", and once a response with code "0" arrives the list holds four rows.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first launch and business keeps the initial load to itself. Using onStart or onResume would send a second request immediately after the first one on every opening, unless I added a flag to skip it. onResume would also fire after a mere pause, such as a dialog-style activity on top, which is more often than this needs. Both business and onRestart therefore call a shared private loadTrackDetails.

Calling the old body a second time as it stands is not safe, because every call would attach another observer. Whether listOrderTracked hands out a new LiveData per call or always the same one is decided in the view model, so I want code that is right in both cases. I keep the LiveData currently being observed in a field and compare it by identity with the one returned by the new call.

If the instance is the same, the existing observer will receive the new response anyway, and loadTrackDetails returns early. Attaching another observer there would first replay the last value, and from then on each response would be handled twice. If the instance is different, I remove this activity's observers from the old one before observing the new one. That also settles the ordering problem: when the first request is slow and its answer arrives after the answer to the second, nobody is listening to it any more, so it cannot put older rows over newer ones.

The field only needs removeObservers and an identity check, so LiveData<*> is enough as its type, and the screen does not have to name the response class. On the first load the field is null, so a real LiveData always passes the comparison and is observed as before. If the view model were null, both sides would be null and the method would return, which matches the present behaviour of skipping the observe call.

Reloading exposes a second issue. Each successful response builds a new TrackDetailsAdapter and assigns it to rvTrackDetails, and a RecyclerView that gets a new adapter lays itself out from the top. Today that hardly matters because the assignment normally happens once. After this change, a user who opens the attachments of the entry at position 12 and comes back would be thrown to position 0 when the reload completes. So I take the layout manager's saved state just before the adapter is replaced and hand it back just after.

Updating the existing adapter in place would be the other way to keep the position, but that needs a data-replacing method on TrackDetailsAdapter, and this change should stay within the screen. The saved state works with the adapter exactly as it is used now. On the first load there are no rows yet, so the state carries no anchor and the list starts at the top. The state is position based: if new entries are inserted above the anchor, the same position is kept and not the same entry, which I accept for a list of this kind. If the new list is shorter than the anchor position, LinearLayoutManager discards the anchor.

A response with any code other than "0" does not reach the adapter assignment, so a failed reload leaves the rows already on screen alone. A null orderId is still sent as the text "null", now on a return as well; I leave that conversion as it is. OrderFragment and RoundDetailsActivity both start this activity with an ordinary Intent, and they need no new extra.

A test should stop and restart the activity and check that listOrderTracked is called twice in total, and only once when the activity is merely launched. It should cover a view model that returns a fresh LiveData each time, where a late value on the first one must not change the rows, and one that reuses a single instance, where each response must be handled once. A last case should scroll down, deliver a second response, and check that the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking history of one order. initUi reads the order id and system order number from
  * the launching intent, sets up the back, copy and dial buttons, and prepares the list. business
- * then asks the view model for that order's tracking entries and observes the returned LiveData. A
- * response with code "0" fills the list, and tapping an entry opens the attachment screen. Any
- * other code shows the response message as a toast. business depends on initUi having created the
- * view model first, because every call through the nullable field is skipped while it is null.
+ * then asks the view model for that order's tracking entries and observes the returned LiveData,
+ * and onRestart asks again each time the user comes back to the screen. A response with code "0"
+ * fills the list and keeps its scroll position, and tapping an entry opens the attachment screen.
+ * Any other code shows the response message as a toast. business depends on initUi having created
+ * the view model first, because every call through the nullable field is skipped while it is null.
  */
 package com.sz.taizhou.agent.track
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
     private var trackDetailsViewModel: TrackDetailsViewModel? = null
 
     private var trackDetailsAdapter: TrackDetailsAdapter? = null
+
+    // The LiveData of the latest request, kept so that a reload can stop observing it.
+    private var listOrderTrackedLiveData: LiveData<*>? = null
 
     private var orderId: String? = null
     private var sysOrderNo = ""
@@ -93,14 +98,34 @@
     }
 
     override fun business() {
+        loadTrackDetails()
+    }
+
+    // Runs only when the activity comes back after being stopped, never on the first start, so the
+    // initial load in business is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        loadTrackDetails()
+    }
+
+    private fun loadTrackDetails() {
 
         // A null orderId is sent as the text "null" because toString() is called on the nullable
         // value.
-        val listOrderTrackedLiveData = trackDetailsViewModel?.listOrderTracked(orderId.toString())
+        val trackedLiveData = trackDetailsViewModel?.listOrderTracked(orderId.toString())
+        // If the view model reuses one LiveData, the observer already attached to it receives the
+        // new response, and a second one would handle every response twice.
+        if (trackedLiveData === listOrderTrackedLiveData) {
+            return
+        }
+        // A late answer to the previous request must not overwrite the newer one.
+        listOrderTrackedLiveData?.removeObservers(this)
+        listOrderTrackedLiveData = trackedLiveData
+
         // The observer is tied to this activity's lifecycle. Each emission builds a new adapter
         // and replaces the list's adapter, so the rows and the click listener always match the
         // latest response.
-        listOrderTrackedLiveData?.observe(this) {
+        trackedLiveData?.observe(this) {
             if (it.code == "0") {
 
                 trackDetailsAdapter = TrackDetailsAdapter(
@@ -108,8 +133,15 @@
                     it.data as List<ListOrderTrackedBean>,
                     R.layout.item_track_details
                 )
-                this@TrackDetailsActivity.findViewById<RecyclerView>(R.id.rvTrackDetails).adapter =
-                    trackDetailsAdapter
+                val rvTrackDetails =
+                    this@TrackDetailsActivity.findViewById<RecyclerView>(R.id.rvTrackDetails)
+                // A new adapter sends the list back to the top, so the scroll position is saved
+                // before the replacement and restored after it.
+                val scrollState = rvTrackDetails.layoutManager?.onSaveInstanceState()
+                rvTrackDetails.adapter = trackDetailsAdapter
+                if (scrollState != null) {
+                    rvTrackDetails.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 // The listener receives the tapped entry, and its attachment type, business id and
                 // operate code become the extras for the next screen.
